The adapter's progress dialog helper returns a dialog that a touch outside can never close, but the back key always can. An adapter that starts a request and shows this dialog has no way to stop the user from backing out of it. It is also never told when the user does back out, so it cannot stop the work or reset its state.

Callers need two things: a way to ask for a dialog the back key cannot close, and a way to learn when the dialog is cancelled. Existing three-argument calls must behave exactly as they do today.

Today `showProgressDialog(String message, String title, int iconId)` builds a `ProgressDialog` on the adapter's own context. It sets the message, title and icon, calls `setCanceledOnTouchOutside(false)` and returns the dialog without showing it. The comment beside that call already names the gap: the back key can still close the dialog unless `setCancelable(false)` is also called. Nothing in the helper calls it, and the helper offers no way for a caller to ask for it. The dialog also gets no cancel listener. When the user presses back while a request is running, the dialog disappears and the adapter never learns the wait was abandoned.

The caller does get the dialog back and could call `setCancelable` and `setOnCancelListener` on it. But then every adapter repeats the same two or three lines, and each has to guard against the null return first. This helper exists to hide that kind of setup. Cancellation behaviour belongs with the rest of the dialog's configuration, in one place.

I plan a five-argument form: the existing three values, then a `boolean isCancelable`, then a `DialogInterface.OnCancelListener`, which may be null. The three-argument method keeps its exact signature and delegates with `true` and `null`. That reproduces today's behaviour. A new `ProgressDialog` is cancelable by default, so `setCancelable(true)` changes nothing, and with a null listener nothing extra is installed.

Subclasses such as `TaskListAdapter` already lean on the base class's protected helpers. Any adapter calling the three-argument form keeps compiling and keeps getting the same dialog.

I considered a single boolean parameter on its own. It covers the "cannot be dismissed" case but leaves the other half of the problem: a cancelable dialog still closes silently. The listener is the natural partner. `ProgressDialog` inherits `setOnCancelListener` from `Dialog`, so the only new dependency is the `android.content.DialogInterface` import, from the same package as the `Context` import already there.

I also considered calling the listener from a dismiss hook instead. That would be wrong here. The caller dismisses the dialog on success, so a dismiss listener would fire on every normal completion. A cancel listener fires only when the dialog is cancelled, which is exactly the "user gave up" signal a caller needs.

Inside the try block, `setCanceledOnTouchOutside(false)` stays, so an outside touch still never closes the dialog in any mode. `setCancelable(isCancelable)` follows it, and the listener is attached only when non-null. The order matters a little on the platform. `setCanceledOnTouchOutside(true)` would force cancelable back on, but passing `false` leaves that flag alone. Calling `setCancelable` afterwards lets the caller's choice win in both modes. The old comment about the back key becomes false, so it now says that `isCancelable` decides the back key's behaviour. The javadoc of the short form says its dialog can be cancelled with back, and the new form documents both parameters. The null-context check, the `BadTokenException` catch and the null return are unchanged, and the new form goes through the same path.

There is one edge case worth stating. With `isCancelable` false and a listener supplied, the back key does nothing, so the listener fires only if the caller itself calls `cancel()` on the dialog. That is consistent and needs no special handling.

Some concrete calls:
- `showProgressDialog("Loading", "Please wait", 0)` gives, before and after, a dialog that ignores outside touches and closes on back with no callback.
- `showProgressDialog("Loading", "Please wait", 0, false, listener)` gives a dialog that neither an outside touch nor the back key can close. Only the caller's `dismiss()` or `cancel()` ends it.
- `showProgressDialog("Loading", "Please wait", 0, true, listener)` closes on back and invokes `listener.onCancel` with the dialog.

A test should check the following:
- The short form yields `isCancelable` semantics identical to a plain `ProgressDialog`.
- With `false`, pressing back leaves the dialog showing.
- With `true` and a listener, pressing back runs the listener exactly once.
- `dismiss()` never runs the listener.
- A null context still returns null from both forms.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,11 +273,27 @@
 	}
 
 	/**
+	 * Creates a progress dialog that the back key can cancel; returns null if no context is
+	 * available.
+	 *
+	 * @param message
+	 */
+	protected final ProgressDialog showProgressDialog(String message, String title, int iconId) {
+		return showProgressDialog(message, title, iconId, true, null);
+	}
+
+	/**
 	 * Creates a progress dialog; returns null if no context is available.
 	 *
 	 * @param message
-	 */
-	protected final ProgressDialog showProgressDialog(String message, String title, int iconId) {
+	 * @param title
+	 * @param iconId
+	 * @param isCancelable   pass false to stop the back key from closing the dialog
+	 * @param cancelListener called when the dialog is cancelled, may be null
+	 */
+	protected final ProgressDialog showProgressDialog(String message, String title, int iconId,
+													  boolean isCancelable,
+													  DialogInterface.OnCancelListener cancelListener) {
 		// Uses the constructor's context, not a parameter, so this returns null only if the
 		// adapter was built with a null context.
 		if (context == null) {
@@ -288,9 +305,13 @@
 			progressDialog.setMessage(message);
 			progressDialog.setTitle(title);
 			progressDialog.setIcon(iconId);
-			// A touch outside cannot close it, though the back key still can unless
-			// setCancelable(false) is also called.
+			// A touch outside never closes it; isCancelable decides whether the back key can.
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(isCancelable);
+			// The listener runs on cancel only, not when the caller dismisses the dialog.
+			if (cancelListener != null) {
+				progressDialog.setOnCancelListener(cancelListener);
+			}
 			return progressDialog;
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
